Saving an assignment refreshes only the cached assignment itself. Its cached detail lists, including the book detail list, stay as they were for up to thirty days, so readers can see details that no longer match what was saved. The two Assigndetail lookups also share one cache entry, so whichever runs first decides what the other returns.

After a successful save, every cached list for that assignment should be reloaded on its next read. Each lookup should return only its own query's result. A cached entry that vanishes while being read should be loaded again, not returned as null.

The class puts a cache in front of two DAOs, and its weak point is what happens to the cache after a write. When the save reports success, doSaveUpdate deletes exactly one key, the assignment prefix plus an underscore and the id. The header comment says outright that detail lists are not cleared and stay until they expire. Detail lists are stored with 60*60*24*30L, which is 2592000, or thirty days if the helper counts in seconds, as the value suggests. That is a long time to serve a list belonging to an assignment that has since been saved again.

There is a second fault in the same place. findAssignDetailByAssignmentid and findAssignDetailByAssignmentid_L call different DAO methods, yet both build their key from CACHE_PREFIX_ASSIGNMENTDETAIL, an underscore and the id. The comment in the _L method admits that a hit may return the list the other method stored. I do not know from here how the two queries differ, but two separate DAO methods are probably meant to give different answers, and the cache currently erases that difference.

Take assignment 42 with nothing cached. A call to findAssignDetailByAssignmentid_L(42) misses, loads its own list, say two rows, and stores it under the detail prefix followed by "_42". A later findAssignDetailByAssignmentid(42) finds that key and returns the same two rows, even if its own query would give three. Call them in the other order and both return three. The result depends on history, which no caller can reason about.

Now save assignment 42 successfully. Today only the assignment entry goes. The shared detail entry and the JSON string under CACHE_PREFIX_ASSIGNMENTDETAIL_NUMBER both survive, so the next detail reads are hits on old data. With the new lines the save deletes four keys: the assignment, the plain detail list, the _L list and the book list. The next call to each lookup then misses and goes to its DAO.

To separate the two lookups I give only the _L method a new key, the same prefix followed by "_L_" and the id. For 42 that ends in "_L_42", which cannot equal the plain key ending in "_42" under the same prefix. I leave the plain key alone because other code may read or delete it by that spelling, and moving both would widen the impact for no gain. Adding a new constant to _3ECacheContants would also work, but it would spread the change into a second class when a suffix on the existing prefix is enough.

Clearing on save is the approach the code already takes for the assignment, so I extend it to the lists. The other option the code suggests is a shorter lifetime for the lists. That would only narrow the stale period, and it would cost extra queries for every assignment that never changes. Writing fresh lists into the cache during the save would mean running three queries that perhaps nobody needs, so deleting and letting the next read load is cheaper and simpler.

Deleting more keys makes an existing gap matter more. Every lookup asks hasKey first and then calls get as a separate step. If the entry disappears in between, get presumably gives null, and because loading sits in the else branch, that null goes straight back to the caller. Until now that needed an expiry at just the wrong moment, or a save in the case of findAssignment. With saves also deleting detail keys, the window opens for the lists on every successful save that overlaps a read.

So I turn the load into a check on the value and not on hasKey. In findAssignment the else becomes a test for a null assignment after the cached read, and the book list lookup gets the same shape. For book lists the cached string may be null, and fastjson's parseArray returns null for null text, so the later test catches that case as well. If hasKey says yes for 42 and the entry is then deleted, the present code returns null, while the new code calls the DAO and returns the real record. I keep the hasKey call, since I would rather not assume how the helper treats get on an absent key.

The two Assigndetail methods have the same read and store steps around different DAO calls. I move those steps into two small private methods, cachedDetailList and storeDetailList, and each lookup keeps only its key, its DAO call and the null test. This way the non-empty rule and the lifetime stand once for both. I do not fold the book list into them, because it is stored as a JSON string and parsed on each hit, and that stored form should stay as it is.

The empty case behaves as before. A null or empty detail list is still not stored, so an assignment without details goes to the DAO on each call and the caller gets exactly what the DAO returned. A failed save still leaves everything in the cache, now including the lists, because all four deletions sit inside the saved check. An assignment missing from the database still comes back as null from findAssignment, after one DAO call.

Some entries already in a live cache need thought. A shared entry filled by the _L method before this change would still answer the plain lookup until it expires or the assignment is saved. I accept that, since it fades by itself, and the _L method never reads that key again. If some other class deletes the plain detail key directly when details change, it would also need to delete the "_L_" key. That should be checked in the rest of the program before release.

One race remains that I do not try to close. A reader that misses, loads the old list, and stores it after a concurrent save has deleted the key will put stale data back. The same pattern already exists for the assignment entry, and removing it would take locking or versioned keys, which is out of proportion here. If doSaveUpdate runs inside a wider transaction, a read before commit could also reload old rows, and that again is no different from how the assignment entry behaves now.

A test with mocked DAOs should pin down the key separation first: call the _L lookup and then the plain one for id 42, with different lists behind them, and expect each to return its own. Next, fill all four entries, save successfully, and expect each lookup to reach its DAO once more; with a save that returns false, expect none of them to. Finally, have the cache report a key as present but return null for it, and expect every lookup to fall back to its DAO. The header comment changes too, since its statements about uncleared lists and a shared key stop being true.

@@ -1,9 +1,9 @@
 /*
  * Puts a cache in front of AssignDao and AssignmentDao. Assignments, detail lists and book detail
  * lists are read by key, and on a miss they are loaded and stored only when present. doSaveUpdate
- * deletes the cached assignment after a successful save, so the next findAssignment reloads it.
- * Detail lists are not cleared here and stay until they expire. The two Assigndetail lookups share
- * one key, so whichever fills it first answers both.
+ * deletes the cached assignment and all of its detail lists after a successful save, so the next
+ * lookups reload them. Each lookup has its own key, so the two Assigndetail lookups never answer
+ * for each other. An entry that disappears while it is being read counts as a miss.
  */
 package com._3e.cachedao;
 
@@ -32,14 +32,36 @@
     @Autowired
     private AssignmentDao assignmentDao;
 
+	/**
+	 * Returns the detail list cached under the key, or null when it has to be loaded. An entry
+	 * deleted between hasKey and get also comes back as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Assigndetail> cachedDetailList(String key) {
+		if (CacheHelper.hasKey(key)) {
+			return (List<Assigndetail>) CacheHelper.get(key);
+		}
+		return null;
+	}
+
+	private void storeDetailList(String key, List<Assigndetail> assignDetailList) {
+		if (assignDetailList != null && assignDetailList.size()!=0) {
+			// Detail lists live for 60*60*24*30 = 2592000 and only when non-empty.
+			CacheHelper.put(key, assignDetailList, 60*60*24*30L);
+		}
+	}
+
 	@Override
 	public boolean doSaveUpdate(Assignment assignment)
 			throws DataAccessException, SysException {
 		boolean saved = assignmentDao.doSaveUpdate(assignment);
 		if (saved) {
-			// The deleted key must match the one findAssignment builds: the prefix, an underscore
-			// and the id. A failed save leaves the cached copy in place.
+			// The deleted keys must match the ones the four lookups build. A failed save leaves
+			// every cached copy in place.
 			CacheHelper.del(_3ECacheContants.CACHE_PREFIX_ASSIGNMENT+"_"+assignment.getAssignmentid());
+			CacheHelper.del(_3ECacheContants.CACHE_PREFIX_ASSIGNMENTDETAIL+"_"+assignment.getAssignmentid());
+			CacheHelper.del(_3ECacheContants.CACHE_PREFIX_ASSIGNMENTDETAIL+"_L_"+assignment.getAssignmentid());
+			CacheHelper.del(_3ECacheContants.CACHE_PREFIX_ASSIGNMENTDETAIL_NUMBER+"_"+assignment.getAssignmentid());
 		}
 		return saved;
 	}
@@ -50,7 +72,9 @@
 		String key = _3ECacheContants.CACHE_PREFIX_ASSIGNMENT+"_"+assignmentid;
 		if (CacheHelper.hasKey(key)) {
 			assignment =(Assignment) CacheHelper.get(key);
-		} else {
+		}
+		// An entry deleted between hasKey and get is null here and is loaded like any other miss.
+		if (assignment == null) {
 			assignment = assignDao.findAssignment(assignmentid);
 			// A null result is not stored, so a missing assignment reaches the DAO on each call.
 			// Found assignments live for 60*60*24.
@@ -67,16 +91,11 @@
 	 */
 	@Override
     public List<Assigndetail> findAssignDetailByAssignmentid( int assignmentid ) throws SysException {
-		List<Assigndetail> assignDetailList = null;
 		String key = _3ECacheContants.CACHE_PREFIX_ASSIGNMENTDETAIL+"_"+assignmentid;
-		if (CacheHelper.hasKey(key)) {
-			assignDetailList =(List<Assigndetail>) CacheHelper.get(key);
-		} else {
+		List<Assigndetail> assignDetailList = cachedDetailList(key);
+		if (assignDetailList == null) {
 			assignDetailList = assignDao.findAssignDetailByAssignmentid(assignmentid);
-			if (assignDetailList != null && assignDetailList.size()!=0) {
-				// Detail lists live for 60*60*24*30 = 2592000 and only when non-empty.
-				CacheHelper.put(key, assignDetailList, 60*60*24*30L);
-			}
+			storeDetailList(key, assignDetailList);
 		}
 		return assignDetailList;
     }
@@ -90,7 +109,9 @@
             // with fastjson.
             String assignDetailBookListStr = (String) CacheHelper.get(key);
             assignDetailBookList = JSONObject.parseArray(assignDetailBookListStr, AssignDetailBookVO.class);
-        } else {
+        }
+        // A string deleted between hasKey and get parses to null and is loaded like any other miss.
+        if (assignDetailBookList == null) {
             assignDetailBookList = assignDao.findAssignDetailByAssignmentidV2(assignmentid);
             if (assignDetailBookList != null && assignDetailBookList.size() != 0) {
                 // The list is serialized to JSON before storing, which matches the parse on the
@@ -103,17 +124,13 @@
 
     @Override
     public List<Assigndetail> findAssignDetailByAssignmentid_L(int assignmentid) {
-        List<Assigndetail> assignDetailList = null;
-		// This is the same key as findAssignDetailByAssignmentid, though a different DAO method
-		// fills it, so a hit may return the list the other method stored.
-		String key = _3ECacheContants.CACHE_PREFIX_ASSIGNMENTDETAIL+"_"+assignmentid;
-		if (CacheHelper.hasKey(key)) {
-			assignDetailList =(List<Assigndetail>) CacheHelper.get(key);
-		} else {
+		// The key differs from the one in findAssignDetailByAssignmentid, because a different DAO
+		// method fills it and the two lists need not be the same.
+		String key = _3ECacheContants.CACHE_PREFIX_ASSIGNMENTDETAIL+"_L_"+assignmentid;
+		List<Assigndetail> assignDetailList = cachedDetailList(key);
+		if (assignDetailList == null) {
 			assignDetailList = assignDao.findAssignDetailByAssignmentid_L(assignmentid);
-			if (assignDetailList != null && assignDetailList.size()!=0) {
-				CacheHelper.put(key, assignDetailList, 60*60*24*30L);
-			}
+			storeDetailList(key, assignDetailList);
 		}
 		return assignDetailList;
     }
